Reports and exports want a per-account breakdown of a document: which item accounts its lines use, and the net and tax amounts on each. Today only whole-document totals are public, so callers loop over the raw entries and cast them, repeating the account grouping that ledger postings already use. Add that breakdown, grouped the same way as the postings, and make it work for drafts too.

The document already groups its lines by account, but only inside the private static helpers that computeLines uses. accountsIn lists each item account once, in first-seen order, and skips description-only lines. balanceOf adds the line totals of the lines whose item is that exact account object. Neither helper is public. There is no per-account tax sum at all, because the tax only reaches the postings as one total on data.account. The only public totals are sumOfDebits, sumCredits and netTotal2, and they cover the whole document. A caller that wants the breakdown, such as a listing that already loops over getEntries and casts each InvoiceLine, has to write its own grouping. That grouping can drift from the one used for postings.

I want three public instance methods that read state.lines. One returns the item accounts, one returns an account's line total, and one returns its tax. The first two just call accountsIn and balanceOf. The third needs a new private static taxOf that mirrors balanceOf but adds getTaxAmount. Reading the entries, not the postings from getLines, matters. Drafts have an empty posting list, and a quote or purchase order should still have a breakdown. Postings also hold the VAT treatment's return lines, which belong to no line item. I could instead search getLines for postings on an account, but that would give nothing for drafts. It would also give no per-account tax, since the postings carry tax only as totals, so I use the line helpers.

Matching stays exactly as computeLines does it. The account list deduplicates with equals, and the totals match by identity. The accounts handed back are the same objects that balanceOf and taxOf compare against, so passing them back in always works. Passing in an equal but different account object gives zero, and the Javadoc says so. That is the same quirk the postings have. accountsIn builds a new ArrayList on every call, so callers get their own list and cannot change the document. Description-only lines count in none of the three. An account that no line uses gets Amount.ZERO from both sums, because both start there.

Take two lines on account S, one with total 100 and tax 20 and one with total 50 and tax 10. Add a line on T with total 30 and tax 0, and a description-only line. The account list is S then T. S has a line total of 150 and tax of 30, and T has 30 and zero. The S figures match the +150 posting computeLines makes for S. Today the same caller gets only netTotal2 of 210 and has to split it up by hand. The line totals across accounts add up to sumOfDebits, and the tax figures add up to sumCredits. A test should check that, plus the draft case and the zero for an unused account.

Nothing that exists changes behaviour. computeLines, the getters, the search methods and all current signatures stay the same. The new code only adds one private helper next to balanceOf and the public methods before netTotal2.

@@ -191,6 +191,20 @@
         }
         return total;
     }
+
+    private static Amount taxOf(List all, Account a)
+    {
+        Amount total = Amount.ZERO;
+        for (Iterator li = all.iterator(); li.hasNext();)
+        {
+            InvoiceLine ii = (InvoiceLine)li.next();
+            // Matches accounts by identity, exactly as balanceOf does.
+            if (ii.isDescriptionOnly() || ii.getItem() != a) continue;
+            
+            total = total.add(ii.getTaxAmount());
+        }
+        return total;
+    }
     
     // -----------------------------------------------------------------------
     // State getters
@@ -334,6 +348,34 @@
     public Amount sumCredits()
     {
         return sumCreditList(state.lines);
+    }
+
+    /**
+     * The item accounts used by entries that are not description-only, each once and in
+     * first-seen order. Works for drafts too, since it reads entries rather than postings. The
+     * returned list is a fresh copy.
+     */
+    public List getItemAccounts()
+    {
+        return accountsIn(state.lines);
+    }
+
+    /**
+     * Sums the line totals of the entries on this exact account object; pass accounts obtained
+     * from getItemAccounts. An unused account gives zero.
+     */
+    public Amount getItemTotal(MoneyAccount a)
+    {
+        return balanceOf(state.lines, a);
+    }
+
+    /**
+     * Sums the tax amounts of the entries on this exact account object; an unused account gives
+     * zero.
+     */
+    public Amount getItemTax(MoneyAccount a)
+    {
+        return taxOf(state.lines, a);
     }
 
     public Amount netTotal2()
